The PayPal bind request turns every response body into text with the platform's default charset. It never looks at the charset the server declares in Content-Type. When the server encodes a reply in anything other than that default, the JSON can fail to parse, and the "description" shown in the error toast can come out garbled. The error path also relies on a thrown exception to notice that no response arrived. Both the success and error paths should decode bodies with the declared charset, falling back to UTF-8. The toast should stay as it is today.

Today the request turns bytes into text in two places, and both use the one-argument String constructor on `response.data`. In `parseNetworkResponse` the decoded string goes into a `JSONObject`, which becomes the success value. In the error listener, `error.networkResponse.data` is decoded the same way, and its "description" field, if present, is shown with `Helper.toast`. Neither place looks at the response headers. The text is therefore always read in the platform default charset, whatever the server says it sent.

That default is UTF-8 on Android, which is why this mostly works. It is still only an accident of the platform, and a JVM test run may use another default. More importantly, nothing honours a server that declares a different charset. Take an error reply with status 400, a Content-Type of "application/json; charset=windows-1251" and a body of {"description":"Ошибка"} encoded in that charset. Today the Cyrillic bytes are read as UTF-8. They become replacement characters, so the toast shows a row of question-mark glyphs instead of the server's message. The success path has the same flaw: any non-ASCII value in a bound account's JSON is corrupted before it reaches `successResponse`.

The second awkwardness sits in the error listener. It reads `error.networkResponse.data` without checking whether `networkResponse` exists. The comment there admits that a missing response, from no connection or from the `ParseError` that `parseNetworkResponse` builds, ends in an exception caught by the broad `catch (Exception e1)`. That catch prints a stack trace and shows the generic `R.string.internetFailed` text. The result is correct, but an ordinary offline case is handled through a NullPointerException, and that makes the listener hard to extend.

I want one small decoding routine that both paths share. It should look through `response.headers` for the Content-Type entry, compare the key case-insensitively, split the value on semicolons, and pick the `charset` parameter with any quotes trimmed. If the header is missing, has no charset parameter, or names something `Charset.forName` rejects, it falls back to UTF-8. `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses, so one catch covers them. Decoding with `new String(byte[], Charset)` needs no checked exception. I compare header names myself rather than calling `get("Content-Type")`, because depending on the Volley version the header map may or may not ignore case.

Volley's own HttpHeaderParser comes to mind. I avoid it because its charset helper differs between releases, and the older single-argument form defaults to ISO-8859-1, which would be wrong for a JSON API. A few lines using only java.nio.charset keep the behaviour predictable. I also leave the cache entry passed to `Response.success` as null. Handing it parsed cache headers would change how this POST interacts with Volley's cache, and this work does not ask for that.

For the error side I pull the message choice into a static helper that takes the context and the VolleyError and returns the text to toast. It must be static because the listeners are built inside the `super(...)` call, where no instance member can be reached. That is why the existing code captures `mCallback` and `mContext` as final parameters. The helper checks that `networkResponse` and its `data` are non-null before decoding. It parses the body as JSON and returns `optString("description")` when the key is present. In every other case, including a `JSONException` from a non-JSON body, it returns `context.getString(R.string.internetFailed)`. The listener keeps its order: `mCallback.errorResponse(true, error)` first, then a single `Helper.toast` call with the helper's result. The comment above the old try block describes the exception-driven flow, so I rewrite it to say when the generic message appears.

What callers notice is narrow. Both `OrderFragment` and the test in RequestsTest pass a context, a callback and an auth code, and nothing about that changes. `getParams` is untouched, so the bind URL still receives the same `client_id` and `auth_code` fields. The success callback still gets `true` and a JSONObject. Bodies that declare a non-default charset now decode correctly instead of being misread. The error callback still receives the same VolleyError. When there is no connection, the toast is the same generic text, but no stack trace is printed any more, since no exception is thrown. A JSON parse failure of an error body still prints its stack trace, as before.

Edge cases I want to cover: a Content-Type with extra parameters or spaces, such as "application/json ; charset = UTF-8 ; boundary=x", is handled because every part and half is trimmed. A quoted charset like charset="utf-8" works once the quotes are stripped. An unknown name such as charset=foo-bar is ignored rather than failing the request. A header map that is null is skipped. `parseNetworkResponse` still turns a non-JSON body into a `ParseError` without a network response, so the comment there stays true and the error helper still shows the generic text for it.

Take a second example. A 200 reply with "application/json; charset=ISO-8859-1" and a body containing "Café" encoded as a single 0xE9 byte currently decodes to "Caf\uFFFD" on Android. With the header honoured, the callback's JSONObject holds "Café". A 200 reply with no charset parameter decodes as UTF-8, the same as Android does today.

A test should pin down the decoding: a response with a windows-1251 header and a Cyrillic description should produce that exact description string. A response whose header names an unknown charset should still parse as UTF-8. An error with a null `networkResponse` should yield the `internetFailed` text. Another case should show that a JSON error body without "description" also falls back to the generic message. These can probably sit next to the existing PayPal case in RequestsTest by feeding constructed NetworkResponse objects to the request.

@@ -2,7 +2,8 @@
  * POSTs an inherited client id and a PayPal auth code to the bind URL. The success listener hands
  * the parsed JSON to the callback with the flag true. The error listener first reports to the
  * callback and then shows a toast with the server's "description" text, or a generic
- * internet-failure message when none can be read.
+ * internet-failure message when none can be read. Response bodies on both paths are decoded with
+ * the charset named in the Content-Type header, or UTF-8 when none is usable.
  */
 package com.jalrafen.coffee_automatization.network.paypal;
 
@@ -18,6 +19,7 @@
 import com.jalrafen.coffee_automatization.network.request.PrettyBaseRequest;
 import com.jalrafen.coffee_automatization.util.Helper;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,20 +49,10 @@
             public void onErrorResponse(VolleyError error) {
                 // The callback is told first, so the toast comes after the caller's own handling.
                 mCallback.errorResponse(true, error);
-                JSONObject obj;
-                try {
-                    // With no network response (no connection, or a ParseError from
-                    // parseNetworkResponse) networkResponse is null. The resulting exception, like
-                    // a non-JSON body, lands in the catch and shows the generic message.
-                    obj = new JSONObject(new String(error.networkResponse.data));
-                    if(obj.has("description"))
-                        Helper.toast(mContext, obj.optString("description"));
-                    else
-                        Helper.toast(mContext, mContext.getString(R.string.internetFailed));
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    Helper.toast(mContext, mContext.getString(R.string.internetFailed));
-                }
+                // With no network response (no connection, or a ParseError from
+                // parseNetworkResponse), or a body without a readable "description", the generic
+                // message is shown.
+                Helper.toast(mContext, errorText(mContext, error));
             }
         });
         callback = mCallback;
@@ -79,8 +71,7 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            JSONObject jsonString = new JSONObject(
-                    new String(response.data));
+            JSONObject jsonString = new JSONObject(readBody(response));
             // A body that is not a JSON object becomes a ParseError, which reaches the error
             // listener without a networkResponse.
             return Response.success(jsonString,
@@ -89,4 +80,47 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Picks the toast text for a failed bind: the server's "description" when the error body is a
+     * JSON object carrying one, otherwise the generic internet-failure message.
+     */
+    private static String errorText(Context context, VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response != null && response.data != null) {
+            try {
+                JSONObject obj = new JSONObject(readBody(response));
+                if (obj.has("description"))
+                    return obj.optString("description");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return context.getString(R.string.internetFailed);
+    }
+
+    /**
+     * Decodes a response body with the charset named in its Content-Type header, falling back to
+     * UTF-8 when the header is missing or names a charset the platform does not know.
+     */
+    private static String readBody(NetworkResponse response) {
+        Charset charset = Charset.forName("UTF-8");
+        if (response.headers != null) {
+            for (Map.Entry<String, String> header : response.headers.entrySet()) {
+                if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null)
+                    continue;
+                for (String part : header.getValue().split(";")) {
+                    String[] pair = part.trim().split("=", 2);
+                    if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                        try {
+                            charset = Charset.forName(pair[1].trim().replace("\"", ""));
+                        } catch (IllegalArgumentException e) {
+                            // Unknown or malformed charset name: keep UTF-8.
+                        }
+                    }
+                }
+            }
+        }
+        return new String(response.data, charset);
+    }
 }
